In the voice bubble, the pending, cancel and progress views each get their own copy of the same visibility check, measure call and layout call. This happens in both measuring and laying out. Any change to how status views are sized or placed has to be made three times in each pass, and the copies can drift apart. Each pass should handle them in one shared way, with unchanged results.

Today onMeasure builds one exact spec, iconMeasure, from the player's measured width. It then repeats the same three lines for pendingIcon, cancelIcon and progressView: check for null, check that the view is VISIBLE, then measure with iconMeasure for both width and height. onLayoutContent repeats the pattern again. Each status view is checked the same way and laid out into buttonLeft, top, buttonRight and top + playerView.getViewSize(), with the bottom edge worked out again in every call. The duplication has no reason behind it. All three views are treated the same way in both passes, and the comments already say so: they are square at the player's width and cover the button's box.

I want two small private helpers next to onLayoutContent. One takes a view and a measure spec and measures the view when it is present and visible. The other takes a view and a box and lays it out under the same condition. Each pass then becomes three one-line calls in the same order as before: pending, cancel, progress. In the layout pass I also compute the button's bottom edge once, as buttonBottom, and pass it to all three calls. The helpers take a plain View. That should fit, because the code already calls getVisibility, measure and layout on these fields, so they are probably View subclasses declared in BaseTransmissionItemView. That still has to be checked when compiling.

I considered looping over an array of the three fields instead. That would allocate on every measure and layout pass of a list item, and it reads no better than three explicit calls, so helpers it is. I also leave playerView's own layout call as it is. It has a different guard, visibility only and no null check, and folding it into the same helper would blur that difference for no gain.

Behaviour must stay exactly the same. Null fields are still skipped, and so are views that are GONE or INVISIBLE. Measuring still happens only in the non-expired branch, and the order of calls is kept. Take a 40px player width: every visible status view is measured with EXACTLY 40 for both dimensions, before and after. Take buttonLeft 8, buttonRight 48, top 8 and a view size of 40: each visible status view is laid out at (8, 8, 48, 48) today, and with the helpers it gets the same box, since buttonBottom is 8 + 40. For an incoming bubble the box is taken from the left edge instead. The helpers simply receive whatever box the direction logic computed, so mirroring still works. The comment saying the status views take the button's box stays true.

A test should lay out an outgoing and an incoming bubble with only the pending icon visible. It should then check that the icon's bounds match the player's bounds and that cancelIcon and progressView, when null or GONE, are not touched. A second case should make all three visible and confirm each is measured square at the player's width.

@@ -118,15 +118,9 @@
             // Status icons are square with side equal to the player's measured width, so they
             // cover the button exactly.
             int iconMeasure = MeasureSpec.makeMeasureSpec(playerView.getMeasuredWidth(), MeasureSpec.EXACTLY);
-            if (pendingIcon != null && pendingIcon.getVisibility() == View.VISIBLE) {
-                pendingIcon.measure(iconMeasure, iconMeasure);
-            }
-            if (cancelIcon != null && cancelIcon.getVisibility() == View.VISIBLE) {
-                cancelIcon.measure(iconMeasure, iconMeasure);
-            }
-            if (progressView != null && progressView.getVisibility() == View.VISIBLE) {
-                progressView.measure(iconMeasure, iconMeasure);
-            }
+            measureStatusView(pendingIcon, iconMeasure);
+            measureStatusView(cancelIcon, iconMeasure);
+            measureStatusView(progressView, iconMeasure);
             sizeResult += Math.max(minWidth, this.playerView.getViewSize() + durationView.getMeasuredWidth() + spacing * 6);
             heightResult += this.playerView.getViewSize() + DensityUtil2.dp2px(3);
         }
@@ -284,17 +278,28 @@
 
             // The status views take the button's box, so they cover it on whichever side the
             // direction puts it.
-            if (pendingIcon != null && pendingIcon.getVisibility() == View.VISIBLE) {
-                pendingIcon.layout(buttonLeft, top, buttonRight, top + this.playerView.getViewSize());
-            }
-
-            if (cancelIcon != null && cancelIcon.getVisibility() == View.VISIBLE) {
-                cancelIcon.layout(buttonLeft, top, buttonRight, top + this.playerView.getViewSize());
-            }
-
-            if (progressView != null && progressView.getVisibility() == View.VISIBLE) {
-                progressView.layout(buttonLeft, top, buttonRight, top + this.playerView.getViewSize());
-            }
+            int buttonBottom = top + this.playerView.getViewSize();
+            layoutStatusView(pendingIcon, buttonLeft, top, buttonRight, buttonBottom);
+            layoutStatusView(cancelIcon, buttonLeft, top, buttonRight, buttonBottom);
+            layoutStatusView(progressView, buttonLeft, top, buttonRight, buttonBottom);
+        }
+    }
+
+    /**
+     * Measures a status view square with the given spec, skipping it when absent or not visible.
+     */
+    private void measureStatusView(View view, int iconMeasure) {
+        if (view != null && view.getVisibility() == View.VISIBLE) {
+            view.measure(iconMeasure, iconMeasure);
+        }
+    }
+
+    /**
+     * Lays a status view out in the given box, skipping it when absent or not visible.
+     */
+    private void layoutStatusView(View view, int left, int top, int right, int bottom) {
+        if (view != null && view.getVisibility() == View.VISIBLE) {
+            view.layout(left, top, right, bottom);
         }
     }
 }
